Position fixes reach the filter as weighted candidate sets, but the weights only produce a correct mean and variance when they already sum to 1. Raw candidate scores skew the fix and its spread. The filter should accept weights of any positive scale and treat them as relative.

Today meanMeasurement multiplies each candidate's latitude and longitude by its weight and adds them up without dividing by the total. measurementCovariance does the same with the squared deviations. The comment on meanMeasurement admits this: the result is a true mean only when the weights sum to 1. A locator that hands over unnormalized scores, for example weights 3 at latitude 10 and 1 at latitude 20, gets a latitude of 50 today. That is nowhere near either candidate. Its variance is computed around that wrong mean, so CorrectionTask would pull the state toward a point far from both candidates.

I want to divide by the total weight in both places, so relative weights are all that matter. I considered asking callers to normalize, but onLocate is the public entry and the summary is built right here. I also considered a Builder switch, but it would have to travel through the FilterParams constructor for no benefit: normalizing is harmless when weights already sum to 1. A small private helper returns the sum of the map's values, and both methods use it. This keeps the mean and the variance consistent.

The edge case is a total of zero or less, for example an empty map. For an empty map, dividing by it would give NaN. In that case the helper returns 1, so an empty map still yields (0, 0) and zero variance, as it does today. Weights that already sum to 1 give the same results as before, apart from rounding in the sum. A single candidate of any positive weight still gives zero variance, so the fix still replaces the prediction in CorrectionTask.

With the new lines, weights 3 and 1 at latitudes 10 and 20 give 40/4 = 12.5. The latitude variance is (3·2.5² + 1·7.5²)/4 = 75/4 = 18.75, the same as the 0.75/0.25 case. A test should pin down that scaled and unscaled weight sets give the same mean and covariance, and that an empty map still yields zeros rather than NaN. I update both comments to describe the relative weighting.

@@ -485,16 +485,30 @@
      * @return Mean measurement matrix
      */
     private Matrix meanMeasurement(Map<LatLon2, Double> measurements) {
-        // Weights are not divided by their total, so the result is a true mean only when they sum
-        // to 1; an empty map yields (0, 0). For example, weights 0.75 at latitude 10 and 0.25 at
-        // latitude 20 give 12.5.
+        // Weights are divided by their total, so only their relative size matters; an empty map
+        // yields (0, 0). For example, weights 3 at latitude 10 and 1 at latitude 20 give
+        // 40 / 4 = 12.5, the same as weights 0.75 and 0.25.
         double lat = 0d;
         double lon = 0d;
         for (LatLon2 m : measurements.keySet()) {
             lat += measurements.get(m) * m.getLatitude();
             lon += measurements.get(m) * m.getLongitude();
         }
-        return new Matrix(new double[][]{{lat}, {lon}});
+        double total = totalWeight(measurements);
+        return new Matrix(new double[][]{{lat / total}, {lon / total}});
+    }
+
+    /**
+     * Sum of the candidate weights, or 1 when it is not positive so an empty map stays at zero
+     * @param measurements Location measurements with weights
+     * @return Divisor for weighted sums
+     */
+    private double totalWeight(Map<LatLon2, Double> measurements) {
+        double total = 0d;
+        for (Double weight : measurements.values()) {
+            total += weight;
+        }
+        return total > 0 ? total : 1d;
     }
 
     /**
@@ -504,10 +518,10 @@
      * @return Measurement covariance matrix
      */
     private Matrix measurementCovariance(Matrix meanMeasurement, Map<LatLon2, Double> measurements) {
-        // Weighted variance around the mean on each axis, with zero covariance between them;
-        // continuing the example, 0.75·2.5² + 0.25·7.5² = 18.75. A single candidate of weight 1
-        // gives zero variance, which makes CorrectionTask's gain the identity so the fix replaces
-        // the prediction.
+        // Weighted variance around the mean on each axis, normalized by the total weight, with
+        // zero covariance between them; continuing the example, (3·2.5² + 1·7.5²) / 4 = 18.75. A
+        // single candidate of any positive weight gives zero variance, which makes
+        // CorrectionTask's gain the identity so the fix replaces the prediction.
         double meanLat = meanMeasurement.get(0, 0);
         double meanLon = meanMeasurement.get(1, 0);
         double latVar = 0d;
@@ -516,7 +530,8 @@
             latVar += measurements.get(m) * Math.pow(meanLat - m.getLatitude(), 2);
             lonVar += measurements.get(m) * Math.pow(meanLon - m.getLongitude(), 2);
         }
-        return new Matrix(new double[][]{{latVar, 0}, {0, lonVar}});
+        double total = totalWeight(measurements);
+        return new Matrix(new double[][]{{latVar / total, 0}, {0, lonVar / total}});
     }
 
     @Override
